The picker's touch handling spells out the same vertical bounds check in full on press and again on release. If one copy is changed alone, the view could claim gestures it then ignores. Define the accepted area once, with touch behaviour staying exactly as it is.

onTouchEvent decides twice whether a touch counts. On ACTION_DOWN it compares event.getY() with viewContener.getTop() and titleContener.getBottom() to claim the gesture or refuse it, and on ACTION_UP it repeats the same two comparisons before calling handleTouch. Both have to describe the same band, but nothing ties them together. If someone widened only the first, a press in the extra area would be claimed and its release there would select nothing. The down case also wraps the condition in an if/else that only returns true or false, so the condition can be the return value itself.

I want one private predicate that takes the MotionEvent and answers whether its y is inside the band, used by both cases. Computing the result once at the top of onTouchEvent would also remove the repetition, but it would then run for moves and cancels, which have no use for it. It would also put the value ahead of performClick, which today runs before the bounds are read. A click listener could in principle alter the layout, so I keep the check after that call. Remembering the answer from the press is wrong too, because the release has to be judged on its own position.

Both comparisons are strict, and that must survive. Say viewContener's top is 40 and titleContener's bottom is 160. A press at y 100 returns true now and will return true afterwards; a press at exactly 40 or 160 returns false in both. A gesture pressed at 100 and released at 170 is claimed, then returns false on release without reaching handleTouch, before and after alike.

The explanation of the bounds belongs with the predicate, so the comment in the down case only needs to say what refusing the gesture means. A test should pin down presses and releases at both edges and just inside them, plus the press inside, release outside case. The cancel case and the default handling need no change.

@@ -186,21 +186,16 @@
                 // performClick runs on every down, whether or not the touch lands in the band
                 // checked next.
                 performClick();
-                // Only a y strictly between viewContener's top and titleContener's bottom claims
-                // the gesture. Returning false on down tells the framework not to send the rest of
-                // that gesture here.
-                if (event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Only a touch inside the band claims the gesture. Returning false on down tells
+                // the framework not to send the rest of that gesture here.
+                return isInTouchBand(event);
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is not a release, so it selects no level.
                 return true;
             case MotionEvent.ACTION_UP:
                 // The band is checked again at release, so a finger that slides out vertically
                 // before lifting selects nothing.
-                if (event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom()) {
+                if (isInTouchBand(event)) {
                     handleTouch(adjustTouchX(event));
                     return true;
                 } else {
@@ -209,6 +204,14 @@
         }
         // Any other action, such as ACTION_MOVE, gets the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event's y lies strictly between viewContener's top and titleContener's
+     * bottom. A y exactly on either edge is outside the band.
+     */
+    private boolean isInTouchBand(MotionEvent event) {
+        return event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom();
     }
 
 
